Models always come from the client's own cache folder, and once that store is opened it stays open for the whole session. There is no way to point the viewer at another cache folder, for example to compare a model against a different cache, or to switch back afterwards without restarting. Provide a way to choose the folder that models are read from, and to return to the default.

Today `mesh` opens a `FileStore` the first time it is called. It builds the `.dat` and `.idx` paths from `SignLink.findCacheDir()` and keeps that store in the static `store` field for good. Nothing ever resets the field, and the two `RandomAccessFile` handles are passed straight into the `FileStore` constructor with no reference kept. So even if the folder could be changed, the old files could not be closed. That is the whole gap. The folder is fixed by the first call, and every later lookup ends in `mesh`, whether through `resolve` → `build` or directly, so all of them read from it.

I want a public, synchronized `useCacheDir(File dir)`. It records the folder in a static field, drops the open store so the next `mesh` call reopens from the new place, and closes the previous handles. Passing null means "the client's folder again", so `mesh` picks `cacheDir` when it is set and otherwise falls back to `SignLink.findCacheDir()`. To be able to close anything, `mesh` now keeps the two `RandomAccessFile`s in their own fields before handing them to `FileStore`. I close them in a try/finally so a failure on the `.dat` file still closes the index. I clear the fields before closing, so a failed close leaves the class in the reopen state rather than holding a dead store.

Another option is to read a system property inside `mesh`. That fixes the folder for the whole run and gives no way back, and switching back is exactly what a viewer comparing two caches needs. A separate store per folder would be heavier than the task requires and would change the single-store shape the rest of the class assumes. One consequence has to be stated in the doc comment. Only models move: `NpcDefinition.get`, `ObjectDefinition.get` and `ItemDefinition.get` still answer from the client. The setting is also global. The client itself reaches `mesh` through `ItemDefinition` and `Mesh`, so switching folders affects in-game models too until the folder is reset. That is acceptable for a tool option, but the comment says so.

Edge cases follow from the existing guards. If the chosen folder lacks `main_file_cache.dat` or the model index, `mesh` returns null exactly as it does today for a missing client folder. The store stays null, so every call re-checks the folder. Calling `useCacheDir` before any model is loaded closes nothing, because both handle fields are still null. The class comment and the `store` field comment also need updating. They currently say the store is kept forever and always sits under `findCacheDir()`.

Take `resolve(Kind.MODEL, 100)` after `useCacheDir(new File("other"))`. At present that call cannot be redirected and reads model 100 from the client's folder. With the change it reads `other/main_file_cache.dat`, and it returns null if that folder has no cache. After `useCacheDir(null)`, the same call reads the client's folder again. A test should pin three things: an empty temporary folder makes `resolve` return null, resetting to null restores the known box model 100, and callers that never use the option see exactly what they see today.

@@ -16,16 +16,43 @@
 
 /**
  * Models from the launched cache: the client's own definitions (customs included) and its model
- * store, {@code main_file_cache.idx1} under {@link SignLink#findCacheDir()}, each model gzip.
+ * store, {@code main_file_cache.idx1} under {@link SignLink#findCacheDir()} (or the folder given to
+ * {@link #useCacheDir(File)}), each model gzip.
  */
 public final class BootCacheModels {
 
     public enum Kind { NPC, OBJECT, ITEM, MODEL }
 
-    /** Opened on the first model found, then kept; files the client adds later are still seen. */
+    /**
+     * Opened on the first model found, then kept until the folder changes; files the client adds
+     * later are still seen.
+     */
     private static FileStore store;
 
+    /** Folder models are read from instead of the client's own; null for {@link SignLink#findCacheDir()}. */
+    private static File cacheDir;
+
+    /** The files under {@link #store}, kept so a change of folder can close them. */
+    private static RandomAccessFile datFile, idxFile;
+
     private BootCacheModels() {
+    }
+
+    /**
+     * Reads later models from another cache folder, or from the client's own again when null.
+     * Definitions still come from the client. Every model lookup follows, the client's included.
+     * The store open until now, if any, is closed.
+     */
+    public static synchronized void useCacheDir(File dir) throws IOException {
+        cacheDir = dir;
+        RandomAccessFile dat = datFile, idx = idxFile;
+        store = null;
+        datFile = idxFile = null;
+        try {
+            if (dat != null) dat.close();
+        } finally {
+            if (idx != null) idx.close();
+        }
     }
 
     /**
@@ -82,10 +109,13 @@
     public static synchronized Mesh mesh(int id) throws IOException {
         if (store == null) {
             int index = FileStore.Store.MODEL.getIndex();
-            File dat = new File(SignLink.findCacheDir(), "main_file_cache.dat");
-            File idx = new File(SignLink.findCacheDir(), "main_file_cache.idx" + index);
+            File dir = cacheDir != null ? cacheDir : SignLink.findCacheDir();
+            File dat = new File(dir, "main_file_cache.dat");
+            File idx = new File(dir, "main_file_cache.idx" + index);
             if (!dat.isFile() || !idx.isFile()) return null;
-            store = new FileStore(new RandomAccessFile(dat, "r"), new RandomAccessFile(idx, "r"), index + 1);
+            datFile = new RandomAccessFile(dat, "r");
+            idxFile = new RandomAccessFile(idx, "r");
+            store = new FileStore(datFile, idxFile, index + 1);
         }
         byte[] data = id < 0 ? null : store.readFile(id);
         if (data == null) return null;
